Every callback in the JavaScript bridge repeats the same listener loop, and three of them also repeat the same wrap-it-in-a-Runnable-and-post boilerplate. Which thread a callback runs listeners on is spread across five copies of nearly identical code, so adding a new player event, or checking whether an existing one is posted or delivered directly, means reading each method closely. Please restructure the bridge so the fan-out to listeners and the choice of thread each live in one place. Behaviour must not change: same listeners, same order, same thread for each event.

Today the bridge has five callbacks that JavaScript can invoke on the player's WebView, plus isPreKitKat, which returns a value and is not involved here. Each callback walks playerView.getListeners() with the same for loop and calls one method on each PlayerView.PlayerListener. onCurrentTimeChanged and onPlayerReady run that loop inline on whatever thread delivers the JavaScript call. onPlayerStateChanged, onPlayerQualityChange and onPlayerError each build an anonymous Runnable, put the identical loop inside its run method and hand it to mHandler.post, and mHandler is bound to the main Looper.

So two things are duplicated: the iteration over listeners, five times, and the post-to-main-thread wrapper, three times. Only one line differs between the copies, the actual listener method being called. The threading decision, which is the interesting property of each callback, is buried in the shape of the surrounding boilerplate rather than stated. A maintainer adding another event copies one of the existing blocks and has to pick the right one to copy.

I want one small private abstraction for "deliver this notification to one listener", and two helpers: one that loops over the current listeners and applies it, and one that posts that same loop to mHandler. Each callback then becomes a single call to the direct helper or the posting helper with a tiny anonymous implementation holding its one listener call. The threading choice is then visible in the name of the helper a callback uses.

The code suggests a couple of alternatives. One is to always post and drop the direct path, but the comment on onCurrentTimeChanged says explicitly that time updates run on the bridge thread with no Handler post, and onPlayerReady does the same; switching them to the main thread changes observable behaviour and possibly timing for listeners, so that is out of scope for a refactor. Another is a switch over an event enum in a single dispatch method, but that mixes argument types (two longs, an int, a String, nothing) and would need casts or a carrier object; a per-call anonymous class keeps the arguments typed. Lambdas would be shorter, but the file is written without them and uses anonymous Runnables, so I stay with anonymous classes to match its style and whatever language level the project targets.

Because anonymous classes capture variables, the currentTime and videoLength parameters of onCurrentTimeChanged must become final, as the other posted callbacks already are. Marking parameters final does not change the method signature, so the JavaScript bridge name and the Java callers are unaffected. The comment on onPlayerStateChanged talks about newState being final so the posted Runnable can capture it; after the restructuring the capturing object is the listener call, not the Runnable, so I reword that comment while keeping the point that posts run in arrival order.

The posting helper must keep reading the listener list at run time on the main thread, not when the event arrives, because that is what the present Runnables do: getListeners() is called inside run. My postToListeners posts a Runnable whose run calls notifyListeners, which is where getListeners() is called, so a listener added or removed between the JavaScript call and the main-thread run sees exactly the same effect as today. The direct helper calls getListeners() immediately, which matches the inline loops in the two unposted callbacks.

Ordering is preserved too. Each posted event still results in exactly one mHandler.post, so the main-thread queue receives state, quality and error events in the order the bridge calls arrive, and within one event listeners are still visited in the iteration order of getListeners(). An exception thrown by a listener still escapes the loop and skips the remaining listeners, as before, since the helper does nothing to catch it.

As a concrete example, a call of onCurrentTimeChanged(5000, 180000) today runs, on the bridge thread, onCurrentTimeChanged(5000, 180000) on every registered listener; with the new lines it builds a listener call capturing 5000 and 180000 and notifyListeners applies it to every listener on that same bridge thread, with the same two values. A call of onPlayerStateChanged(1) today posts a Runnable that, on the main thread, passes 1 to every listener; afterwards postToListeners posts one Runnable that, on the main thread, loops via notifyListeners and passes 1 to every listener. Same values, same threads.

Nothing outside the class needs to change. PlayerView still constructs the bridge with itself and registers it under "YouTubePlayerBridge", and the test helper still fetches the object by that name and casts it to MyJavaScriptInterface, so public methods and the constructor keep their signatures. The new interface and both helpers are private, so they add no surface for other code.

Existing tests that drive the bridge through that test helper should keep passing unchanged. If I add a check, it should pin down the threading split: calling onCurrentTimeChanged delivers to a registered listener before the main looper is idled, while onPlayerStateChanged, onPlayerQualityChange and onPlayerError deliver nothing until the main looper runs its queue, and then deliver the exact argument once per listener. A listener registered after a posted call but before the looper runs should also receive it, which guards the late read of getListeners().

@@ -21,6 +21,13 @@
     @NonNull
     private final Handler mHandler;
 
+    /**
+     * One notification to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void call(PlayerView.PlayerListener listener);
+    }
+
     public MyJavaScriptInterface(@NonNull PlayerView playerView) {
         this.playerView = playerView;
         // Bound to the main Looper, so posted Runnables run on the UI thread whichever thread
@@ -35,55 +42,76 @@
     }
 
     @JavascriptInterface
-    public void onCurrentTimeChanged(long currentTime, long videoLength) {
+    public void onCurrentTimeChanged(final long currentTime, final long videoLength) {
         // Called directly with no Handler post, so listeners run on the bridge thread for every
         // time update.
-        for (PlayerView.PlayerListener listener : playerView.getListeners()) {
-            listener.onCurrentTimeChanged(currentTime, videoLength);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(PlayerView.PlayerListener listener) {
+                listener.onCurrentTimeChanged(currentTime, videoLength);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onPlayerReady() {
-        for (PlayerView.PlayerListener listener : playerView.getListeners()) {
-            listener.onPlayerReady();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(PlayerView.PlayerListener listener) {
+                listener.onPlayerReady();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onPlayerStateChanged(final int newState) {
-        // newState is final so the posted Runnable can capture it; posts run in the order the
+        // newState is final so the posted call can capture it; posts run in the order the
         // events arrive.
-        mHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (PlayerView.PlayerListener listener : playerView.getListeners()) {
-                    listener.onPlayerStateChanged(newState);
-                }
+            public void call(PlayerView.PlayerListener listener) {
+                listener.onPlayerStateChanged(newState);
             }
         });
     }
 
     @JavascriptInterface
     public void onPlayerQualityChange(final String newQuality) {
-        mHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (PlayerView.PlayerListener listener : playerView.getListeners()) {
-                    listener.onPlayerQualityChange(newQuality);
-                }
+            public void call(PlayerView.PlayerListener listener) {
+                listener.onPlayerQualityChange(newQuality);
             }
         });
     }
 
     @JavascriptInterface
     public void onPlayerError(final int errorCode) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(PlayerView.PlayerListener listener) {
+                listener.onPlayerError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Delivers the call to every listener right away, on the calling thread.
+     */
+    private void notifyListeners(@NonNull ListenerCall call) {
+        for (PlayerView.PlayerListener listener : playerView.getListeners()) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread; listeners are read when the post runs.
+     */
+    private void postToListeners(@NonNull final ListenerCall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (PlayerView.PlayerListener listener : playerView.getListeners()) {
-                    listener.onPlayerError(errorCode);
-                }
+                notifyListeners(call);
             }
         });
     }
